The crate page offers "Retry failed downloads", but no test ever taps it. The only retry that is exercised is the per-track "Retry download" for a single failed track. We want a case where two tracks of a crate fail while the InnerTube server is down and the crate-wide retry then fetches both in full.

There is also a robustness gap. If a test fails while the server is stopped, nothing brings the server back, so every later test in the class breaks for an unrelated reason. The teardown should restore the server in that case.

The downloads test drives one failure path today. It reads the InnerTube port into a local `port`, stops the shared server and downloads Tin Roof Rain. It then polls until "Retry download" appears and the download manager's queue and pending tasks are both empty. It checks the "2/3 offline · some failed" summary, restarts the server on the saved port and taps the per-track "Retry download". It asserts that "Retry failed downloads" is present while the failure stands and absent afterwards, but it never taps it. So the crate-wide retry control only has its visibility checked, never its effect, and with one failed track it could not show that every failed track is picked up anyway.

The second weakness is in how the server is stopped and restarted. Both happen inline in that one test, and the restart is an ordinary statement halfway through the method. If any assertion or wait between `YtMusicClientTest.server.stop()` and `InnerTubeServer.start(...)` fails, the method throws. The server then stays down. The `@After` method only destroys the playback service, so the next test's openCrate and downloads would fail against a dead server.

I want the port and the "is it down" state to live on the test instance rather than in a local. I'll add an int field that holds the saved port while the server is stopped and -1 while it runs. Then `stopService` can restart the server whenever that field is not -1, after destroying the service. JUnit runs `@After` even when the test method throws, so that is the right place. The method has to declare `throws Exception`, because starting the server is already called from a method declared that way. JUnit accepts that on an `@After` method.

Next, the stop-download-wait sequence should be shared, because the new case needs exactly that with two tracks instead of one. I'll make one helper that records the port, stops the server, opens each named track's menu and taps Download. It then runs the same settling wait the existing test uses, with the same `find(root, "Retry download") != null && manager.queue.isEmpty() && manager.pendingTasks == 0` condition. A second helper starts the server on the saved port, assigns it to the shared `YtMusicClientTest.server` so the class teardown stops the right instance, and resets the field to -1.

I considered a helper that only took the server down and let each test issue its own menu taps. But the settling wait makes sense only after the downloads have been requested, and keeping it in one place keeps its comment next to the condition. I also considered moving the restart into a try/finally inside each test. A teardown hook covers every test, including future ones, without repeating the pattern.

The existing downloads test keeps its meaning. It now calls the helper with "Tin Roof Rain", still awaits "3 tracks · 11 min · 2/3 offline · some failed", still asserts "Retry failed downloads" is present, brings the server back and taps "Retry download". Its later checks are untouched: the offline summary, B's file length against `InnerTubeServer.STREAM_LENGTH`, and the removal. The comment about the coordinator retrying a failed track once by itself stays with the call that triggers it. The comment about the restarted server replacing the shared field moves onto the restart helper, where it remains true.

For the new case I need to know which titles map to which ids. The first test clicks Paper Lanterns and then moves Low Tide next, leaving the queue A, C, B. So Paper Lanterns is A, Low Tide is C and Tin Roof Rain is B. That matches the downloads test checking B's file after Tin Roof Rain, and the offline-crate test checking A and C.

The new test opens the crate, downloads Paper Lanterns with the server up and awaits "3 tracks · 11 min · 1/3 offline". That follows the pattern the existing test shows for two of three. It then downloads Low Tide and Tin Roof Rain while the server is down.

Requesting both before waiting matters. The existing test shows that tapping Download in one track's menu and then opening another track's menu works. More importantly, if I waited after each, the "Retry download" half of the condition would already be true from the first failure. The wait on the second track would then rest only on the manager being idle at that instant. With both requested first, the wait covers both failures and their automatic second attempts.

Then it awaits "3 tracks · 11 min · 1/3 offline · some failed", brings the server back, taps "Retry failed downloads" and awaits "3 tracks · 11 min · offline". It pins down three things. "Retry failed downloads" disappears. No "Retry download" is left anywhere, which shows that no failed track was skipped. The files for B and C, keyed by id plus ":High" in `container.outerCache`, have the server's full stream length.

Tracing the two paths: today, a test that throws while the server is stopped leaves `YtMusicClientTest.server` stopped. The teardown only calls `service.destroy()`, and the next `openCrate` finds no server. With the new lines the field still holds the port in that situation. `stopService` destroys the service, sees the field is not -1 and starts the server on that port, so the next test begins normally. In a passing run the field is -1 again by teardown, because the test restored the server itself, so the hook does nothing.

Edge cases are few. The tests that only call `start` never touch the field, so it stays -1 and teardown behaves as before apart from the declared exception. If restarting in teardown itself throws, JUnit reports that on the current test, which is better than a silent cascade. The file's header says the After method destroys the service; I'll extend that sentence to say it also restarts a server a failing test left down, so the comment stays true.

@@ -4,7 +4,8 @@
  * Offline pages and their empty states, and making a new crate. Most tests start with openCrate,
  * which fills a crate with three tracks from TrackMenuTest, creates the playback service that
  * performs downloads, starts MainActivity and opens the crate. The After method destroys that
- * service. Waiting uses a polling await that sleeps and advances the main looper's clock.
+ * service and starts the InnerTube server again if a test left it stopped. Waiting uses a polling
+ * await that sleeps and advances the main looper's clock.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      */
     ServiceController<PlaybackService> service;
     View root;
+    /**
+     * The InnerTube port while a test has stopped the server, or -1 while it runs; stopService
+     * brings the server back on it so a failing test does not leave it down for the next ones.
+     */
+    int stoppedPort = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,8 +93,9 @@
     }
 
     @After
-    public void stopService() {
+    public void stopService() throws Exception {
         if (service != null) service.destroy();
+        if (stoppedPort != -1) bringServerBack();
     }
 
     @Test
@@ -126,19 +133,11 @@
         // Two of the three tracks stored shows as 2/3 offline in the crate summary.
         await("3 tracks \u00b7 11 min \u00b7 2/3 offline");
 
-        // The port is saved so the server can come back on the same address.
-        int port = YtMusicClientTest.server.server.getAddress().getPort();
-        YtMusicClientTest.server.stop();
-        menu("Tin Roof Rain", "Download");
         // The coordinator downloads a failed track once more by itself: the second failure stays.
-        DownloadManagerClient manager = container.downloads().downloadManager;
-        // Waits until the failed track offers Retry download and the manager has no queued or
-        // pending work, so no automatic attempt is still running when the summary is checked.
-        await(() -> find(root, "Retry download") != null && manager.queue.isEmpty() && manager.pendingTasks == 0);
+        downloadWhileServerIsDown("Tin Roof Rain");
         await("3 tracks \u00b7 11 min \u00b7 2/3 offline \u00b7 some failed");
         assertNotNull(find(root, "Retry failed downloads"));
-        // The restarted server replaces the shared field so the class teardown stops it.
-        YtMusicClientTest.server = InnerTubeServer.start(Path.of("stubs/innertube/catalogue.json"), port);
+        bringServerBack();
         click(find(root, "Retry download"));
         // With all three stored the summary reads just offline, without a fraction.
         await("3 tracks \u00b7 11 min \u00b7 offline");
@@ -154,6 +153,25 @@
         await("3 tracks \u00b7 11 min \u00b7 2/3 offline");
         assertFalse(container.database.offlineTracks().containsKey(TrackMenuTest.B.id));
         assertFalse(download.exists());
+    }
+
+    @Test
+    public void retryFailedDownloadsOnTheCratePageFetchesEveryFailedTrack() throws Exception {
+        openCrate();
+        menu("Paper Lanterns", "Download");
+        await("3 tracks \u00b7 11 min \u00b7 1/3 offline");
+        // Both are requested before the wait, so it covers the failures of both tracks.
+        downloadWhileServerIsDown("Low Tide", "Tin Roof Rain");
+        await("3 tracks \u00b7 11 min \u00b7 1/3 offline \u00b7 some failed");
+        bringServerBack();
+        // One tap on the crate page retries every failed track, leaving none to retry by hand.
+        click(find(root, "Retry failed downloads"));
+        await("3 tracks \u00b7 11 min \u00b7 offline");
+        assertNull(find(root, "Retry failed downloads"));
+        assertNull(find(root, "Retry download"));
+        MediaCache cache = container.outerCache.getValue();
+        for (PendingItem track : List.of(TrackMenuTest.B, TrackMenuTest.C))
+            assertEquals(InnerTubeServer.STREAM_LENGTH, cache.file(track.id + ":High").length());
     }
 
     @Test
@@ -211,6 +229,25 @@
         assertNotNull(find(root, "Top artists"));
     }
 
+    /**
+     * Stops the InnerTube server, keeping its port, and downloads each titled track while it is
+     * down. Waits until a track offers Retry download and the manager has no queued or pending
+     * work, so no automatic attempt is still running when callers check the summary.
+     */
+    void downloadWhileServerIsDown(String... titles) throws InterruptedException {
+        stoppedPort = YtMusicClientTest.server.server.getAddress().getPort();
+        YtMusicClientTest.server.stop();
+        for (String title : titles) menu(title, "Download");
+        DownloadManagerClient manager = container.downloads().downloadManager;
+        await(() -> find(root, "Retry download") != null && manager.queue.isEmpty() && manager.pendingTasks == 0);
+    }
+
+    /** Starts the server again on its saved port; it replaces the shared field so the class teardown stops it. */
+    void bringServerBack() throws Exception {
+        YtMusicClientTest.server = InnerTubeServer.start(Path.of("stubs/innertube/catalogue.json"), stoppedPort);
+        stoppedPort = -1;
+    }
+
     /** Opens the track's menu from its row's More and taps the action. */
     void menu(String title, String action) {
         // Starts at the title's TextView and climbs until an ancestor contains a More label, which
